When the handbook download on the doctor guide screen fails, the screen is left in a misleading state. The title keeps saying the file is downloading and the progress bar stays wherever it stopped. The user sees only a bare "下载失败" with no hint of the cause. A broken or empty result is opened in the viewer as if it were the handbook. If the download cannot even start, the screen can refuse every later download.

Each failure should return the screen to a clean state, say briefly what went wrong, and always allow a retry.

Today a download starts when onDownloadClick finds no file over 10 MB. It sets the title to 61, the downloading string, and calls downloadPdf. downloadPdf calls CKRetrofitClient.init with CKDataEngine.getInstance().environment.baseUrl, sets downloading to true, builds the request with a FileDownLoadObserver, and adds the returned disposable to CKRxApiManager's disposables. The observer has three callbacks. onProgress writes the percentage into binding.progressBar. onSuccess clears the flag, sets title 60 and opens the viewer. onFailure clears the flag and shows the "下载失败" toast, and nothing more. Its own comment says the status title is left as it was.

That comment describes the first weakness. After a failure the title still reads "downloading", because 61 was set just before the request. The progress bar still shows the last percentage it reached. Nothing on screen says the attempt is over, apart from a short toast that gives no cause.

The second weakness is the leftover on disk. A transfer that breaks halfway probably leaves a partial yongdoctor.pdf in CKConfig.downloadDir. A tap would re-download it, because isLargeFile demands more than 10 × 1024 × 1024 bytes. onCreate, however, picks the title from existence alone, so the next time the screen opens, a 3 MB fragment makes it say "download finished". Removing the fragment when a download fails is the simplest way to keep that first title honest. I do not want to touch the onCreate rule itself.

The third weakness is in onSuccess. It trusts whatever file it is handed. If the result is missing or zero bytes, it still sets title 60 and calls CKUtils.jumpToPdfViewer, which can only show a broken document. For an empty or absent file, the better outcome is to treat it as a failure and tell the user the file is incomplete.

The fourth weakness is the worst for the user, because it is permanent for the life of the activity. downloading is set to true before the request is built. If anything between that line and the registration of the disposable throws, the flag is never cleared. That includes a missing environment, a client that cannot be initialised, or a request that cannot be created. onSuccess and onFailure will never run, because no request exists. After that, every tap hits the early return in onDownloadClick and shows "正在下载中..." forever. There is also the case where downloadFile returns nothing usable. Adding a null disposable to a composite throws at the add line, after downloading is already true.

I want a single place that every failure goes through: a failed transfer, an empty result and a failure to start. That place clears downloading, logs the cause with CKLog.debug under the "CK" tag as the success path already does, and deletes a leftover file that does not pass isLargeFile. It also sets the progress bar back to 0, puts the title back to 62 (the loading string) and shows the toast with the message it is given. I make it a method on the activity, called handleDownloadFailure, that takes the throwable and the message. It belongs to the activity because it touches binding, setStatusTitle and the toast context. From inside the anonymous observer I call it as CKBookActivity.this.handleDownloadFailure. That way a same-named method on FileDownLoadObserver, if one exists, can never shadow it.

For the failure to start, I wrap everything from CKRetrofitClient.init through the add into the disposables in one try. I catch RuntimeException, since the present method declares nothing and so nothing checked can come out of it. I also clear downloadDisposable at the top of downloadPdf. Then the catch can tell whether a request from this call was actually created. If one was, the catch disposes it before reporting, so a half-registered request cannot later race the reset flag. I thought about moving downloading = true below the request instead. That reorders the flag against callbacks that might fire early. It also still leaves the add line unprotected, so the try is the more robust choice.

The file check I use for deletion is isLargeFile, not plain existence. Such a failure can only follow a click that found no file over 10 MB. Whatever sits at the path afterwards is therefore a fragment or something that would be re-fetched anyway, and deleting it costs nothing on the click path. A file over the limit is kept, so a good handbook is never thrown away by this code. If the delete itself fails, I only log it. The user already gets a message, and a second toast about a file they never asked for would confuse them.

For the messages I keep to the file's existing language and tone. An IOException from the transfer almost always means the connection, so onFailure says "下载失败，请检查网络后重试". Any other throwable keeps the present "下载失败". The empty-result case says "下载失败，文件不完整". The failure to start says "下载失败，无法开始下载". I considered passing e.getMessage() to the user. Those texts are English, technical and sometimes null, so the throwable goes to the log instead. The success path's title and viewer call and the "正在下载中..." guard stay as they are.

A worked example helps. Say the connection drops at 40 percent. Today the title shows the downloading string and the bar sits at 40. The toast says "下载失败", and a partial file probably remains. Reopening the screen then shows the download-finished string, because the file exists. After the change, the same drop yields title 62, the bar at 0 and the fragment deleted. The toast says "下载失败，请检查网络后重试", downloading is false, and a reopened screen shows the loading string again.

A second example is an environment whose baseUrl cannot be read, so the init line throws. Today the exception escapes the click handler. If downloading had been set before the throw, every later tap would answer "正在下载中...". Here it fails before the flag is set, but a throw at the add line would leave it true. After the change, both cases land in the catch. downloading ends false, the title goes from 61 back to 62, and the user reads "下载失败，无法开始下载". The next tap tries again.

Other parts of the screen need a few matching adjustments. The field comment on downloading says the flag is cleared in onSuccess and onFailure. That comment now has to say it is also cleared when a download cannot start, so I rewrite it. The onFailure comment about the title being left alone becomes false, so it is replaced. The IOException check needs an import of java.io.IOException next to the existing java.io.File. onProgress, the request path, the target directory and the file name stay as they are, including the encoded path string. The download protocol is not touched.

A test should pin down a few things. After a simulated observer failure, downloading is false, the title text is the loading string and the progress bar reads 0. A partial file under the limit is gone afterwards, while a file over the limit survives. An IOException produces the network hint and a generic exception the plain text. An onSuccess with an empty file does not open the viewer. A throw from the client set-up must leave downloading false so a second click starts a new attempt. The existing expectation that a freshly opened screen reports downloading as false is unaffected.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 @Route(path = "/app/CKBookActivity")
 public class CKBookActivity extends CKAppMvvmActivity<CkAppActivityBookPageBinding, MvvmBaseViewModel> implements CKBookViewModel.IRegisterView  {
@@ -59,8 +60,9 @@
 
     public Disposable downloadDisposable;
     /**
-     * True only while a download runs: set in downloadPdf and cleared in both onSuccess and
-     * onFailure, and onDownloadClick refuses a second download while it is true.
+     * True only while a download runs: set in downloadPdf and cleared in onSuccess and in
+     * handleDownloadFailure, which every failed or unstartable download reaches, and
+     * onDownloadClick refuses a second download while it is true.
      */
     public Boolean downloading = Boolean.valueOf(false);
 
@@ -185,44 +187,82 @@
 
     public final void downloadPdf() {
 
-
-        // Sets the client up with the current environment's base URL before getInstance is used
-        // below, so the relative path resolves against that environment.
-        CKRetrofitClient.init(null,CKDataEngine.getInstance().environment.baseUrl);
-
-
-        downloading = true;
-        downloadDisposable =CKRetrofitClient.getInstance()
-                // the handbook's path on the environment's site, the base address given above
-                .downloadFile("/common/images/%E9%9D%92%E5%B9%B4%E5%8C%BB%E7%94%9F%E7%94%9F%E5%AD%98%E6%89%8B%E5%86%8C--0212X.pdf", CKConfig.downloadDir, "yongdoctor.pdf", new FileDownLoadObserver<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        String filepath = file.getAbsolutePath();
-                        CKLog.debug("CK", "onMainDownLoad filepath="+filepath);
-                        downloading = false;
-
-                        setStatusTitle(60);
-                        CKUtils.jumpToPdfViewer(filepath);
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Only the flag and a toast change on failure; the status title is left as
-                        // it was.
-                        downloading = false;
-                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long total) {
-
-                        // The progress value goes straight to the progress bar; total is not used.
-                        binding.progressBar.setProgress(progress);
-                    }
-
-                });
-        CKRxApiManager.getInstance().disposables.add(downloadDisposable);
+        downloadDisposable = null;
+        // Everything up to registering the request sits in one try, so a missing environment or a
+        // request that cannot be created ends in handleDownloadFailure instead of leaving the
+        // downloading flag stuck at true with no message.
+        try {
+            // Sets the client up with the current environment's base URL before getInstance is
+            // used below, so the relative path resolves against that environment.
+            CKRetrofitClient.init(null,CKDataEngine.getInstance().environment.baseUrl);
+
+
+            downloading = true;
+            downloadDisposable =CKRetrofitClient.getInstance()
+                    // the handbook's path on the environment's site, the base address given above
+                    .downloadFile("/common/images/%E9%9D%92%E5%B9%B4%E5%8C%BB%E7%94%9F%E7%94%9F%E5%AD%98%E6%89%8B%E5%86%8C--0212X.pdf", CKConfig.downloadDir, "yongdoctor.pdf", new FileDownLoadObserver<File>() {
+                        @Override
+                        public void onSuccess(File file) {
+                            // A missing or empty result is not a handbook; opening it would only
+                            // show a broken viewer, so it fails like any other download.
+                            if (file == null || !file.exists() || file.length() <= 0) {
+                                CKBookActivity.this.handleDownloadFailure(null, "下载失败，文件不完整");
+                                return;
+                            }
+                            String filepath = file.getAbsolutePath();
+                            CKLog.debug("CK", "onMainDownLoad filepath="+filepath);
+                            downloading = false;
+
+                            setStatusTitle(60);
+                            CKUtils.jumpToPdfViewer(filepath);
+
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            // I/O errors are almost always the connection, so the user is told to
+                            // check it; anything else keeps the plain failure text.
+                            String message = (e instanceof IOException) ? "下载失败，请检查网络后重试" : "下载失败";
+                            CKBookActivity.this.handleDownloadFailure(e, message);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, long total) {
+
+                            // The progress value goes straight to the progress bar; total is not used.
+                            binding.progressBar.setProgress(progress);
+                        }
+
+                    });
+            CKRxApiManager.getInstance().disposables.add(downloadDisposable);
+        } catch (RuntimeException e) {
+            if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            handleDownloadFailure(e, "下载失败，无法开始下载");
+        }
+    }
+
+    /**
+     * Shared end of every failed download: clears the downloading flag, logs the cause, removes a
+     * leftover file that fails isLargeFile so onCreate does not later report it as finished,
+     * rewinds the progress bar, puts the title back to 62 (loading) and shows the given message.
+     */
+    public final void handleDownloadFailure(Throwable e, String message) {
+        downloading = false;
+        CKLog.debug("CK", "onMainDownLoad failed: " + message + (e == null ? "" : ", cause=" + e));
+
+        String filePath = CKConfig.downloadDir + "yongdoctor.pdf";
+        File partial = new File(filePath);
+        if (partial.exists() && !isLargeFile(filePath)) {
+            if (!partial.delete()) {
+                CKLog.debug("CK", "onMainDownLoad could not delete partial file " + filePath);
+            }
+        }
+
+        binding.progressBar.setProgress(0);
+        setStatusTitle(62);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
